The title bar can end up with a back button that is invisible or dead. A bar created without XML attributes starts with no icon at all. An icon id of 0, or one that yields no drawable, blanks the icon or may even throw, whether it comes from the layout or from setIvBack. Clearing the handler with a null listener leaves an icon that still takes taps and does nothing. In all those icon cases the standard back arrow should appear instead, and a null listener should leave the icon not clickable. Valid icons and listeners must behave as before.

The back icon is the one control this bar offers, so what matters is that the user can see it whenever it is meant to work, and that it takes taps only when there is something to do. The present code breaks this in a few corners, all of them reached by empty or unsuitable input and not by normal use.

The first corner is the null-attrs case. The comment in init says it outright: with null attrs, iconRes stays 0 and titleText null, so the icon and title start empty. applyValues then calls backIcon.setImageResource(iconRes) with 0, which puts no drawable in the view. An empty title is reasonable, because nobody has supplied any text. An empty icon is not, because the listener can still be attached and the user has nothing to aim at.

The second corner is setIvBack, which passes whatever it gets straight to setImageResource. The DrawableRes annotation is only a lint hint, so 0 or a stale id goes through at run time. With 0 the icon is cleared. With an id that cannot be loaded as a drawable, the platform ImageView logs a warning and ends up with no drawable. The support library's replacement for ImageView can instead let Resources.NotFoundException escape, and whether that class is in play here depends on how the activity inflates its views, so I want to cover both outcomes.

The third corner looks already handled but is only half so. getResourceId falls back to R.drawable.back when iconBack is missing, or when it holds a value that is not a resource reference. If the attribute refers to something like a string resource, though, getResourceId returns that string's id quite happily, and applyValues hands it to setImageResource with the same bad result as in setIvBack.

The fix follows from those three having one shape: an id arrives that gives no picture. I give the arrow a single name, DEFAULT_BACK_ICON, and start iconRes from it, so null attrs no longer mean 0. Field initialisers run before the constructor body, and init is probably called from the constructors, so the value is in place by the time applyValues reads it. The same constant replaces the literal in getResourceId, which keeps one definition of what the fallback is.

Then both routes to the view, applyValues and setIvBack, go through a private showIcon. It asks loadIcon to try the requested id and puts the default arrow in place if that fails. loadIcon treats 0 as a failure at once, catches Resources.NotFoundException, and otherwise reports whether backIcon.getDrawable() is non-null afterwards. Judging by the outcome covers the variant that logs and the variant that throws without my having to know which one is inflated.

I considered checking the id up front by asking the resources for its type name and accepting only drawable. That is stricter than the view itself: mipmap and colour resources also load as drawables, and rejecting them would change what a caller can rightly pass today. Loading the drawable myself and then calling setImageDrawable is another option, but it means choosing between the themed and unthemed lookups per platform level, which setImageResource already does. Trying and looking at the result is smaller and has no opinion about types.

Another choice is what setIvBack should do with a bad id: keep the icon currently shown, or show the arrow. Keeping the current one makes the result depend on earlier calls, and after a failed load in the platform ImageView the previous drawable is already gone, so I would have to save and restore it. The arrow is predictable and is what a missing attribute already gives. The cost is that setIvBack(0) can no longer be used to hide the icon. Since 0 is not a valid drawable id under the annotation, I accept that and say so in the method's comment.

The last corner is the listener. View.setOnClickListener makes the view clickable even when its argument is null, so setOnBackListener(null) leaves backIcon consuming taps with no effect. Setting clickable to l != null straight after registering the listener puts that right, and the order matters, because the other way round the platform would switch it back on. The activities that use the bar each pass a new View.OnClickListener, so for them the icon is clickable exactly as it is now.

Two inputs show the difference. For setIvBack(0), the present line calls setImageResource(0) and getDrawable() on the icon is null afterwards; with the new code loadIcon returns false before touching the view and showIcon sets R.drawable.back, so getDrawable() is non-null. For iconBack pointing at a string resource, iconRes holds that string's id in both versions; today the icon is blank or inflation fails with the exception, while afterwards loadIcon returns false and the arrow appears. A valid id still makes a single setImageResource call with that same id.

I keep the catch narrow. Only Resources.NotFoundException is handled, since it is what the resource system throws for a missing or unsuitable id; anything else, such as running out of memory on a huge bitmap, should still surface. The fallback call itself sits outside the try, because if the bundled arrow cannot load, that is a packaging fault worth seeing. The header comment and the one in init describe the empty icon and the plain setters, so they have to be brought in line.

A test should build the bar with null attrs and check that the icon has a drawable while the title is empty. It should call setIvBack with 0 and with a string id and expect the arrow each time, then with a valid drawable and expect that one. For the listener, it should check that a real one is invoked on click, that null afterwards leaves the icon not clickable, and that registering a real one again makes it clickable once more. Running the icon cases with both the plain and the support ImageView would pin down the two failure styles.

@@ -2,11 +2,14 @@
  * Title bar with a back icon and title text. init paints the primary color background, inflates
  * title_back_item_view into this frame, reads the icon and title attributes, binds the two child
  * views, and applies the values. setIvBack and setOnBackListener change the icon or its click
- * handler after creation.
+ * handler after creation. An icon id that yields no drawable is replaced by the default back arrow,
+ * and without a listener the icon does not take clicks, so the back button is never left invisible
+ * or dead.
  */
 package com.ralsadex.joylockscreen.settings.itemViews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -20,6 +23,12 @@
 
 public class TitleBackItemView extends FrameLayout {
 
+    /**
+     * Arrow shown whenever no usable icon is given.
+     */
+    @DrawableRes
+    private static final int DEFAULT_BACK_ICON = R.drawable.back;
+
     private ImageView backIcon;
     private TextView titleView;
     /**
@@ -27,9 +36,10 @@
      */
     Context context;
     /**
-     * 返回图标资源id
+     * 返回图标资源id, the default arrow unless the attributes name another icon
      */
-    private int iconRes;
+    @DrawableRes
+    private int iconRes = DEFAULT_BACK_ICON;
     /**
      * title文字
      */
@@ -71,9 +81,11 @@
 
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.title_back_item);
 
-            // If the attribute is missing, the back drawable is used. With null attrs, iconRes
-            // stays 0 and titleText null, so the icon and title start empty.
-            iconRes = typedArray.getResourceId(R.styleable.title_back_item_iconBack, R.drawable.back);
+            // If the attribute is missing or is no resource reference, the default arrow is used.
+            // A reference to something other than a drawable still comes through here; showIcon
+            // deals with it. With null attrs, iconRes keeps the default arrow and titleText stays
+            // null, so only the title starts empty.
+            iconRes = typedArray.getResourceId(R.styleable.title_back_item_iconBack, DEFAULT_BACK_ICON);
             //字符串
             titleText = typedArray.getString(R.styleable.title_back_item_titleBack);
 
@@ -90,8 +102,39 @@
         titleView = findViewById(R.id.ad_title);
     }
 
+    /**
+     * Changes the back icon.
+     * @param backIcon drawable resource id; 0 or an id that yields no drawable shows the default
+     *                 arrow, so this cannot be used to hide the icon
+     */
     public void setIvBack(@DrawableRes int backIcon) {
-        this.backIcon.setImageResource(backIcon);
+        showIcon(backIcon);
+    }
+
+    /**
+     * Shows the given icon, or the default arrow if it cannot be loaded.
+     */
+    private void showIcon(@DrawableRes int icon) {
+        if (!loadIcon(icon)) {
+            backIcon.setImageResource(DEFAULT_BACK_ICON);
+        }
+    }
+
+    /**
+     * Tries to put the given icon into the view.
+     * @return true if the view has a drawable for it afterwards
+     */
+    private boolean loadIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            return false;
+        }
+        try {
+            backIcon.setImageResource(icon);
+        } catch (Resources.NotFoundException e) {
+            // Some ImageView implementations throw for a bad id, others just stay empty.
+            return false;
+        }
+        return backIcon.getDrawable() != null;
     }
 
 
@@ -99,18 +142,20 @@
      * 设置返回按钮和标题文字
      */
     private void applyValues() {
-        backIcon.setImageResource(iconRes);
+        showIcon(iconRes);
         titleView.setText(titleText);
     }
 
 
     /**
      * 设置点击按钮事件
-     * @param l 按钮监听事件
+     * @param l 按钮监听事件, null removes it and leaves the icon not clickable
      */
     public void setOnBackListener(View.OnClickListener l) {
         // Only the icon is clickable for back, not the whole bar.
         backIcon.setOnClickListener(l);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        backIcon.setClickable(l != null);
     }
 
 
